A card template can hold several product card sections, but only the first visible one ever counts. If that section has no design filled in, or its design is not a number, the block drops to the default card even when another visible product card section names a perfectly good design. We want a template to be able to carry a later section as a stand-in: an unusable section should be passed over for the next visible one. The default card should remain for templates where none is usable, and templates that work today must keep their design.

The loop over the sections looks for one that has the type product_card_template and is not hidden. As soon as it finds one, it returns the parsed design from that section's settings. The choice of section is therefore made on type and visibility alone, and whether the section actually names a design only comes out when it is parsed.

When that parse fails, the exception leaves the loop altogether. A missing "settings" or "design" key gives a JSONException, a design such as "three" gives a NumberFormatException, and both end in the one catch around the whole search, after which the method returns 0. The remaining sections are never looked at. That is the cause: one try covers both the search and the reading of a single section, so a problem in one section ends the search for all of them.

Take a template whose "sections" holds s1 with type product_card_template and empty settings, then s2 with the same type and the design "3". If s1 comes first, the present lines throw on s1 and give 0, so the block shows the default card. With the failure confined to s1, the loop moves on to s2 and gives 3. If s1 has the design "2" instead, both give 2, because the first usable section still wins and s2 is not consulted.

I move the reading of one section into a small private helper, sectionDesign, which has its own try and gives back an Integer, or null when the design is missing or not a number. The loop returns only when the result is not null. A reserved number such as 0 or -1 would be a poor signal here: "0" is a legitimate design that a template may ask for by name, and "-1" parses today and is returned as it stands. With null, every number that parses keeps its meaning.

I could put a try and a continue straight into the loop, but the branch for a template that is one section itself reads its design with the same expression. Sharing the helper keeps a single definition of what a usable design is. That branch has no next section to turn to, so it maps null to 0. A lone section with the design "three" gives 0 today and gives 0 afterwards, and its type and visibility are still not checked.

Usable means only that the text parses as an int. I do not test whether the number belongs to a card that really exists, because that knowledge probably lives in ProductAdapter, and a list of known designs here would have to be kept in step with it. A design of "99" is therefore handed on just as it is today. Hidden sections and sections of other types are still skipped before their design is read, so a hidden section never serves as the stand-in.

The signature and the meaning of 0 do not change. The category search screen and the slider header list build this adapter from a header, and the search screen also rebinds it with one, so both get the new behaviour without being touched. What they can notice is a different card for a template that has a broken section ahead of a good one, which is the point. The other difference is in the log: each unusable section that is tried prints its own stack trace, where today the first failure is the only one printed. I keep the printing, since a broken section is still something the template's author should fix.

The outer catch stays, because the template's "sections" value may not be an object, and that must still end at 0. Its comment has to change, since missing keys and bad numbers no longer arrive there. The description of the method also speaks of the first visible section, and that of the class of the template's product_card_template section, as if that settled the matter, so they need to say that the design must be usable too.

Tests should pin down an empty section beside one with the design "3", giving 3, and the same with "three" in place of the missing design. With only one usable section, the result does not depend on the order in which keys() yields them, so those cases are stable. Two broken sections should give 0, a broken one beside a hidden good one should give 0, and a visible "0" should win over a later "3". That last case guards against somebody later treating 0 as meaning that nothing was found.

@@ -3,7 +3,8 @@
  * else to ProductAdapter. templateDesign reads a design number from the template JSON, and both
  * the constructor and setData pass that number on. Rebinding a block through setData therefore
  * re-reads the template, so a header with a new template changes the design along with the
- * products.
+ * products. A template may hold several product card sections: one without a usable design number
+ * is passed over for the next, so a later section can stand in for an unfinished one.
  */
 package com.ixlero.ownsdk.UI.Dashboard.Home.table_views.product;
 
@@ -21,7 +22,9 @@
 /**
  * Product cards drawn from the app's product card template (SliderHeader card template
  * settings): the template's "product_card_template" section names the card design, which is
- * drawn as ProductAdapter draws that design. With no template the default card is used.
+ * drawn as ProductAdapter draws that design. When several such sections are visible, the first
+ * one with a usable design names it. With no template, or no usable design in it, the default
+ * card is used.
  */
 public class CustomProdBlockAdapter extends ProductAdapter {
 
@@ -36,8 +39,9 @@
     }
 
     /**
-     * The design number of the first visible product_card_template section; 0 when there is none
-     * or it is not a number.
+     * The design number of the first visible product_card_template section whose design is a
+     * number; 0 when there is no such section. A template that is one section itself gives that
+     * section's design, or 0 when it is not a number.
      */
     static int templateDesign(SliderHeader sliderHeader) {
         // A null header and a header without template settings both end at design 0.
@@ -51,26 +55,47 @@
             // A top-level "type" key marks a single section; its design is read without checking
             // its type or visibility.
             if (sections.has("type")) {
-                return Integer.parseInt(sections.getJSONObject("settings").getString("design"));
+                // There is no other section to turn to, so an unusable design means 0.
+                Integer design = sectionDesign(sections);
+                return design == null ? 0 : design;
             }
             // Sections are tried in the order keys() yields them, and the first one that is of
-            // type product_card_template and not hidden wins. A section with no "visibility" key
-            // counts as visible.
+            // type product_card_template, not hidden and has a usable design wins. A section with
+            // no "visibility" key counts as visible.
             Iterator<String> keys = sections.keys();
             while (keys.hasNext()) {
                 JSONObject section = sections.optJSONObject(keys.next());
                 if (section != null && section.optString("type").equals("product_card_template") && section.optBoolean("visibility", true)) {
                     // For example,
                     // {"sections":{"s1":{"type":"product_card_template","settings":{"design":"3"}}}}
-                    // returns 3.
-                    return Integer.parseInt(section.getJSONObject("settings").getString("design"));
+                    // returns 3, and still does when a visible section with empty settings comes
+                    // before s1.
+                    Integer design = sectionDesign(section);
+                    if (design != null) {
+                        return design;
+                    }
                 }
             }
         } catch (Exception e) {
-            // A missing "settings" or "design" key throws JSONException, and a design like "three"
-            // throws NumberFormatException. Both land here and the method returns 0.
+            // A "sections" value that is not an object throws JSONException and the method
+            // returns 0. Unusable designs do not land here, sectionDesign deals with them.
             e.printStackTrace();
         }
         return 0;
     }
+
+    /**
+     * The design number in the settings of one section; null when it is missing or not a number.
+     * Null and not 0, because 0 is a design that a section may name.
+     */
+    private static Integer sectionDesign(JSONObject section) {
+        try {
+            return Integer.valueOf(section.getJSONObject("settings").getString("design"));
+        } catch (Exception e) {
+            // A missing "settings" or "design" key throws JSONException, and a design like "three"
+            // throws NumberFormatException. Both mean that this section names no usable design.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
